Cart and coupon requests take the signed-in user's ids when the repository method is called, not when the request is sent. If the returned Single is subscribed to later, or retried after the user signs in or switches account, it still carries the old identity, or "0" for nobody. Each subscription should send the user stored at that moment. The coupon filters must stay as they were when the method was called, and logout must still sign out the user who was stored at the time of the call. Signatures, request fields and fallback values stay the same.

fetchUserOrderParams, logout and fetchCoupons each begin by parsing the "user" entry from AppUtil.prefs, and they do it in the method body. By the time the caller receives a Single, the identity is already in the arguments: as map values for the cart, as serialized JSON for the coupons, and as a plain string for logout. Nothing reads the preferences again after that.

This matters because a Single is a description of work that can be subscribed to more than once, or much later than it was created. A retry operator downstream resubscribes to the same Single, which probably repeats the same API call with the same arguments. If the stored user has changed in between, the cart and coupon requests ask about the wrong person, and no caller can correct that except by calling the repository method again.

Take a cart query made while no user is stored. The preference default is "{}", so param.relationId falls back to "0". Suppose the user then signs in with relationId "17" and the screen retries the same Single. With the present lines the second attempt still sends "0", because the map was filled before the sign-in. With the new lines the first attempt sends "0" and the retry sends "17".

The natural tool is Single.defer, which runs its lambda at each subscription. RxJava is already in use here, and Single is already imported, so no new dependency or import is needed. I put it in one private helper, forStoredUser, which reads the user and hands it to a lambda that makes the API call. The parsing itself moves to readStoredUser, so the preference key and its "{}" default stand in one place.

I considered holding the user in a field and refreshing it on sign-in. That needs somebody to tell the repository about every account change, and a missed notification would bring the stale identity back. Reading the preferences on each subscription costs a small parse, but it always follows the stored entry. Asking callers to wrap the calls in defer themselves would only spread the same rule over several screens.

The request data has to be built inside the lambda too. If one map were shared between subscriptions, two of them could write to it at the same time, and an id could carry over from one to the other. I therefore turn the map building into cartQuery and couponQuery, which take the User? and return a fresh map on each call. The keys and the fallbacks stay as they are, including param.size, which is sent only when a size is given.

Deferring the coupon request opens a trap. Today the filters are serialized during the call, so a caller can change its lists afterwards without affecting the request. If the lambda captured those lists directly, a screen that passes a mutable list holding one category and then adds a second before subscribing would suddenly send both. I copy categoryNames and styleLibraryIds with toMutableList before deferring, so the request sends only the first category, as it does now. A null filter stays null and is still left out of the map. The copy is shallow, so changes inside an element would still show through; the filters are probably names and ids, for which that makes no difference.

Logout must not follow the same rule. Its subject is the user who asked to leave, and a screen may well clear the stored entry around the same time. With user "17" stored at the call and the entry cleared before subscription, the present code sends "17", whereas a deferred version would find nothing and send the empty string. So logout uses readStoredUser directly, outside forStoredUser, and a comment explains why it differs from the other two. Its fallback stays "" and does not become "0".

Two side effects follow for the deferred methods. Reading and parsing the user now happen on whichever thread subscribes, which is harmless if AppUtil.prefs is an ordinary SharedPreferences, as it probably is. Also, if parsing the stored JSON throws, the exception reaches the subscriber through onError, where today it escapes from the method call itself. I think that suits these methods better, because a caller of a Single already expects failures there. It is still a visible change for anyone who wraps the call in a try block, and I have yet to check whether anyone does.

Callers need no changes. OrderViewModel passes repository.fetchUserOrderParams(goodsType, goodsSubType) straight into another call as an argument, and the parameter list and declared return type both stay the same. When the Single is subscribed to once, right after creation, and the stored user has not changed, the request carries the same values as before. The header comment says that user-bound requests parse the user first, without saying when, so I reword it to state the two different moments.

The main test should use a fake MallApi that records its arguments. It calls fetchUserOrderParams once with no stored user, subscribes, stores a user with relationId "17", and subscribes again to the same Single. The recorded maps should be two separate objects, with "0" and then "17" under param.relationId. A further assertion should check that calling the method without subscribing makes no API call at all.

Two more tests guard the exceptions to the rule. For coupons, the test changes the filter list after the call and before subscription, then reads the request body and expects the original contents, with the identity taken from the user stored at subscription. For logout, it clears the "user" entry between the call and the subscription and expects logOut to have received "17". That last test matters most, because moving logout onto the shared helper would look like a harmless tidy-up to a later reader.

@@ -1,7 +1,8 @@
 /*
  * Groups the mall API and the order-parameter table behind one object for screens. Most requests
- * go straight to the API. The user-bound ones first parse the stored user JSON from preferences
- * and fill in identity fields, falling back to fixed defaults when no user is parsed. Coupon
+ * go straight to the API. The cart and coupon requests parse the stored user JSON from
+ * preferences at every subscription, while logout parses it once, when it is called. All three
+ * fill in identity fields from it, falling back to fixed defaults when no user is parsed. Coupon
  * queries are sent as a JSON body, while cart queries go as a flat map. Order parameters are
  * written and cleared through the static holder's DAO, not through the constructor's instance.
  */
@@ -31,6 +32,20 @@
     @JvmField val api: MallApi = remoteApi
     fun getApi() = api
 
+    /**
+     * A missing "user" entry is read as an empty JSON object; the result is null if parsing
+     * gives null.
+     */
+    private fun readStoredUser(): User? =
+        JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
+
+    /**
+     * Builds the request anew for every subscription, with the user stored at that moment, so a
+     * late or repeated subscription never sends an outdated identity.
+     */
+    private fun <T> forStoredUser(request: (User?) -> Single<T>): Single<T> =
+        Single.defer { request(readStoredUser()) }
+
     companion object {
         /** 自提/门店地址，即 DeliveryAddressHolder 读入的那份 */
         val delivAddress get() = DeliveryAddressHolder.deliveryAddress
@@ -57,10 +72,16 @@
         remoteApi.getInlayGoodsByOrder(goodsType, pageIndex.toString(), "40", sortOrder ?: "")
 
     fun fetchUserOrderParams(goodsType: String,size:String?): Single<BaseResponse<List<OrderParam>>> {
-        // A missing "user" entry is read as an empty JSON object; if parsing gives null, both ids
-        // below fall back to "0".
-        val user = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
-        val map = hashMapOf<String, Any>().apply {
+        return forStoredUser { user ->
+            remoteApi.getInlayGoodsByShoppingCart(cartQuery(user, goodsType, size))
+        }
+    }
+
+    /**
+     * Makes a new flat map for one cart request; without a parsed user both ids are "0".
+     */
+    private fun cartQuery(user: User?, goodsType: String, size: String?): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
             put("param.goodsType", goodsType)
             // "param.size" is added only when a size is given, so the request can omit it.
             size?.let {
@@ -69,7 +90,6 @@
             put("param.relationId", user?.relationId ?: "0")
             put("param.salesmanAccountId", user?.salesmanAccountId ?: "0")
         }
-        return remoteApi.getInlayGoodsByShoppingCart(map)
     }
 
     /**
@@ -79,9 +99,12 @@
         DeliveryAddressHolder.orderParamsDbManager.abstractDao.insert(param)
     }
 
+    /**
+     * Signs out the user stored at the time of the call. This is deliberately not deferred: the
+     * stored entry may be cleared before the request is subscribed to.
+     */
     fun logout(): Single<BaseResponse<Any>> {
-        val user = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
-        return remoteApi.logOut(user?.relationId ?: "")
+        return remoteApi.logOut(readStoredUser()?.relationId ?: "")
     }
 
     fun fetchCoupons(
@@ -90,10 +113,31 @@
         couponState: String,
         pageIndex: Int,
     ): Single<BaseResponse<MutableList<CouponBean>>> {
-        // Each list filter is included only when it is non-null; the page size is fixed at 60 and
-        // IsRefresh is always "1".
-        val user = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
-        val service = hashMapOf<String, Any>().apply {
+        // The filters are copied now, so later changes to the caller's lists do not reach a
+        // request that is subscribed to afterwards.
+        val categories = categoryNames?.toMutableList()
+        val styles = styleLibraryIds?.toMutableList()
+        return forStoredUser { user ->
+            val query = couponQuery(user, categories, styles, couponState, pageIndex)
+            // The map is serialized to JSON and sent as the request body with an
+            // application/json media type.
+            val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.GsonString(query))
+            remoteApi.getCouponList(body)
+        }
+    }
+
+    /**
+     * Makes a new map for one coupon request. Each list filter is included only when it is
+     * non-null; the page size is fixed at 60 and IsRefresh is always "1".
+     */
+    private fun couponQuery(
+        user: User?,
+        categoryNames: List<*>?,
+        styleLibraryIds: List<*>?,
+        couponState: String,
+        pageIndex: Int,
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
             categoryNames?.let {
                 put("CategoryName", it)
             }
@@ -108,9 +152,5 @@
             put("secretKey", user?.secretKey ?: "0")
             put("secretId", user?.secretID ?: "0")
         }
-        // The map is serialized to JSON and sent as the request body with an application/json
-        // media type.
-        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.GsonString(service))
-        return remoteApi.getCouponList(body)
     }
 }
